The opening comment of this test says the TSDP statements appear only in the tail that finish writes, but the assertions only look for them in that tail. Output that also carried them among the table DDL would still pass. The checks also only ask for presence, so a generator that ignored the switches for sensitive data would go unnoticed. Please have the test confirm that nothing of TSDP comes before the tail, and cover a sensitive type excluded from DDL and a design with TSDP output turned off.

The opening comment promises that the buffer length is recorded before finish so that the test can check that the TSDP statements appear only in the tail. The code under the disk group assertion cuts the buffer at beforeFinish and then asks whether the remainder contains DBMS_TSDP_MANAGE.ADD_SENSITIVE_TYPE, the column name and the policy name. That proves the statements are in the tail. It says nothing about the part before it, so the word "only" is not actually tested, and the comment beside the substring call claims more than the assertions deliver.

A concrete case shows the gap. Suppose the buffer held the ADD_SENSITIVE_TYPE call twice, once among the table DDL and once after beforeFinish. Under the present lines tsdp still contains the call and every assertion about it passes. With a check on ddl.substring(0, beforeFinish) for DBMS_TSDP, the same buffer fails, because the first copy sits in the head. For a buffer with the call in the tail alone, the head contains no such text and the result is a pass in both versions. I search for the shorter DBMS_TSDP rather than the full package name, so that a stray call to a related package is caught as well.

The second gap is that all three TSDP assertions are positive. Two switches govern this output: setGenerateInDDL on the sensitive type and setIncludeTSDPInDDL on the design's settings. If the generator stopped reading either of them, it would write the statements regardless, and a test that only looks for their presence would go on passing. Leaving sensitive data policies out of a script is a deliberate choice by the user, so the off position deserves a check as much as the on position.

I put this in a test of its own instead of flipping the switches at the end of the long one. That test already covers arcs, dimensions, a bitmap index and a disk group, and a failure in any of those would stop it before the switches were reached. The new case needs only PARTY with an ID and a NAME column, one sensitive type and one policy. It imports through importDesign and sets the folder property the same way, restoring it in a finally block. The URL stays shared; each test gets its own temporary folder, which probably keeps the two databases apart.

The new test starts with both switches on and expects ADD_SENSITIVE_TYPE. This control matters: without it, the later absences could come from a setup mistake, such as a column that never received its type. Next it turns the type's flag off while the design's setting stays on, and after that it turns the flag back on and the design's setting off. Changing one switch at a time means a failure names the switch that is being ignored.

The two negative checks differ in width on purpose. With the type excluded, I only assert that ADD_SENSITIVE_TYPE is gone, since what the generator does with a policy that refers to an excluded type is a separate question that I do not want to settle here. With the design's setting off, nothing of TSDP should be written at all, so there the check is for DBMS_TSDP. If the type's flag is false and the call is written anyway, the existing assertions have nothing to object to, while the new test fails and shows the tail as its message.

Each of the three stages needs a fresh generator and a fresh buffer, because a generator may well remember what it has already handled. A small helper does that: it appends the table's DDL, notes the length, calls finish and returns what follows. It sits beside the other static helpers and keeps the stages down to three or four lines each.

Every existing assertion stays in place with the same strings, and the long test gains one more. The comment above the tail is reworded so that it matches what is checked, and the opening comment mentions the second test.

@@ -5,7 +5,8 @@
  * two-level dimension with a hierarchy, an ASM disk group and a bitmap join index on PERSON. One
  * generator appends each object's DDL to a single buffer, and then finish appends a tail. The
  * buffer length is recorded before finish, so the test can check that the TSDP statements appear
- * only in that tail.
+ * only in that tail. A second test imports PARTY alone and turns off, one at a time, the two
+ * switches that the TSDP statements depend on.
  */
 package oracle.dbtools.crest.exports.ddl.oracle;
 
@@ -209,8 +210,9 @@
 
 			assertTrue(text.contains("CREATE DISKGROUP DATA \n FAILGROUP FG1 DISK \n '/dev/sdb1' NAME DISK1 SIZE 10 G NOFORCE \n;"), text);
 
-			// Looking only at the tail shows that the TSDP calls come from finish and not from the
-			// table's DDL.
+			// The TSDP calls are in the tail and nowhere before it, so they come from finish and
+			// not from the table's DDL.
+			assertFalse(ddl.substring(0, beforeFinish).contains("DBMS_TSDP"), text);
 			String tsdp = ddl.substring(beforeFinish);
 			assertTrue(tsdp.contains("DBMS_TSDP_MANAGE.ADD_SENSITIVE_TYPE"), text);
 			assertTrue(tsdp.contains("column_name     => 'NAME'"), text);
@@ -224,6 +226,45 @@
 		}
 	}
 
+	@Test
+	void leavesOutTsdpThatIsSwitchedOff(@TempDir Path folder) throws Exception {
+		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
+		try {
+			Design design = importDesign("create table party (id number(8) primary key, name varchar2(40))");
+			RelationalDesign relational = design.getRelationalDesign();
+			StorageDesignOracle storage = (StorageDesignOracle) relational.getStorageDesign();
+			Table party = relational.getTableSet().getBySchemaAndName("HR", "PARTY");
+			TableProxyOracle partyProxy = (TableProxyOracle) storage.getTableProxySet().getProxy(party.getObjectID());
+			SensitiveType sensitive = design.getSensitiveTypeSet().createSensitiveType();
+			sensitive.setName("PERSON_NAME");
+			party.getElementByName("NAME").setSensitiveType(sensitive);
+			TSDPPolicy policy = design.getTSDPPolicySet().createTSDPPolicy();
+			policy.setName("REDACT_NAMES");
+			policy.addSensitiveType(sensitive);
+
+			// Both switches on: the control that makes the absences below mean something.
+			sensitive.setGenerateInDDL(true);
+			design.getSettings().setIncludeTSDPInDDL(true);
+			String bothOn = tailOfFinish(partyProxy);
+			assertTrue(bothOn.contains("DBMS_TSDP_MANAGE.ADD_SENSITIVE_TYPE"), bothOn);
+
+			sensitive.setGenerateInDDL(false);
+			String typeOff = tailOfFinish(partyProxy);
+			assertFalse(typeOff.contains("ADD_SENSITIVE_TYPE"), typeOff);
+
+			sensitive.setGenerateInDDL(true);
+			design.getSettings().setIncludeTSDPInDDL(false);
+			String designOff = tailOfFinish(partyProxy);
+			assertFalse(designOff.contains("DBMS_TSDP"), designOff);
+		} finally {
+			if (before == null) {
+				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
+			} else {
+				System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
+			}
+		}
+	}
+
 	/** A level of the dimension on a column of the table, as the import of a dimension makes it. */
 	private static LevelOracle addLevel(StorageDesignOracle storage, DimensionOracle dimension, TableProxyOracle table,
 			String name, Column column) {
@@ -235,6 +276,16 @@
 		level.setLevelTable(table);
 		level.setColumns(table.getColumnProxy(column.getObjectID()).getObjectID());
 		return level;
+	}
+
+	/** What finish writes after the DDL of the table, by a generator of its own. */
+	private static String tailOfFinish(TableProxyOracle table) {
+		OracleDDLGenerator generator = new OracleDDLGenerator();
+		StringBuffer ddl = new StringBuffer();
+		generator.appendDDLFor(ddl, table);
+		int beforeFinish = ddl.length();
+		generator.finish(ddl);
+		return ddl.substring(beforeFinish);
 	}
 
 	/** The design of the tables that the statements make in the schema HR of the stand-in. */
